The request tests do not prove that parameters are escaped. The local server decodes the whole POST body as one string before echoing it, so a client that sends a bare '&' or 'é' gets the same echo as one that escapes them properly, and the check passes either way. On the GET side only a plain integer is ever sent, always to a URL that already has a query.

The tests should fail when a parameter with special characters is sent unescaped in either method, should cover several parameters at once, and should cover a GET to a URL without a query.

The server handler reads the request body, builds the echo from method, raw query and body, and runs the body through URLDecoder.decode in one go. That makes the expected strings pleasant to read, but it throws away the one thing a form test has to observe: which separators were on the wire as separators and which were part of a value. Once the whole body is decoded, an escaped '&' and a bare one are the same character.

The POST check shows this clearly. It expects "POST|null|name=Zoé & co". If the client sends name=Zo%C3%A9+%26+co, the echo is exactly that. If the client sends the bytes of name=Zoé & co with no escaping at all, URLDecoder leaves 'é', the spaces and '&' alone, and the echo is again exactly that. The comment above the assertion says the 'é' and '&' survive encoding and decoding, which is more than the assertion can show.

The GET side has a different gap. The query is echoed raw, so escaping would be visible there, but the only parameter in that check is the integer 7, which needs none. The expected "a=1&id=7" proves that the parameter is joined to an existing query with '&'. Nothing proves that a text value is escaped, or that a query is opened properly when the URL has none.

The obvious alternative is to echo the raw body instead of the decoded one and compare against name=Zo%C3%A9+%26+co. I don't want that. It ties the test to one spelling: a space may be '+' or %20 in a form, and hex digits may be in either case, and all of those are correct. With several parameters it would also fix their order, and they are handed over in a HashMap, whose order means nothing. So the echo stays as it is, and the expectations already written against it stay too.

Instead the handler keeps the undecoded query and body in two fields, and a small helper, parseForm, reads them the way a receiving form reader does: split at '&', cut each pair at its first '=', and only then decode name and value. The tests compare the resulting map with the parameters. Order and choice of spelling stop mattering, while a separator that leaks out of its value changes the result.

With this reading the two inputs from above part ways. The escaped body is one pair, and decodes to name with the value "Zoé & co". The unescaped one splits into a pair starting name=Zo and a second piece " co", which has no '=', so the helper fails with the message No '=' in " co". A '+' is caught as well: an unescaped formula=a=b+c decodes to "a=b c", which is not equal to "a=b+c".

The 'é' needs a little care. If the stored body were built from its bytes as UTF-8, a client sending raw UTF-8 bytes would still compare equal, and that half of the gap would remain. A form body is plain ASCII, so I build the stored string as US_ASCII. Two unescaped bytes of 'é' then turn into replacement characters and the comparison fails, while %C3%A9 passes through untouched and is decoded as UTF-8 by the helper.

There are limits I accept. An unescaped '=' inside a value is not detected, because the helper cuts at the first '=' only; a real reader would recover the same value, so nothing is lost. The helper does reject a name that arrives twice, since a map would otherwise silently hide a parameter sent two times. It also splits with a limit of -1, so a stray trailing '&' shows up as an empty piece and fails instead of vanishing.

The handler runs on the server's side while the test reads the fields on its own thread after connect, so I make both fields volatile. They are assigned before the echo is even built, which means that by the time an answer has been read they hold that request's data. Each new test that reads them checks isSuccess first, so a request that never got through fails there with a clear cause rather than inside the helper.

Three cases follow. A POST sends name, formula and rate, with '&', 'é', '=', '+' and '%' among the values, and expects the parsed body to equal the parameters. A GET to a URL that already holds a=1 sends a text with 'é', '&' and '#' plus a second parameter, and expects all three fields in the query and an empty body; '#' earns its place because, unescaped, it would begin a fragment in a URL. A GET to a plain URL sends id 7 and expects "GET|id=7|", which pins that the query opens without a stray '&' in front.

I have not established how HTTPRequest escapes a GET value. It probably shares the routine used for the POST body, but that still has to be checked by running the new cases; if the GET one fails, the test has found a genuine defect and the expectation should stand. The comment on the existing POST assertion also has to be corrected, so that it claims only what the echo can show and points to the stricter case. The comment at the top of the class should mention the kept raw request, since that is now part of how the tests work.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTPRequest against a JDK HttpServer on a free loopback port, which answers every path with
  * "method|raw query|decoded body": 404 for /missing and 200 otherwise. Each test builds a request,
- * calls connect and then reads the result, status and error from it, with no waiting.
+ * calls connect and then reads the result, status and error from it, with no waiting. The server
+ * also keeps the undecoded query and body of the last request, from which the tests check that
+ * parameters are escaped.
  */
 package com.ralvavan.utils.web;
 
@@ -36,6 +38,9 @@
 
     private HttpServer _server;
     private String _baseUrl;
+    // What the last request carried, still escaped; written by the server, read by the tests.
+    private volatile String _receivedQuery;
+    private volatile String _receivedBody;
 
     @Before
     public void setUp() throws IOException {
@@ -55,6 +60,10 @@
                 // The raw query is null when the URL has none, which is why the POST echo holds
                 // "null".
                 String query = exchange.getRequestURI().getRawQuery();
+                // A form body is plain ASCII, so a character sent unescaped is spoiled here and
+                // cannot pass for an escaped one.
+                _receivedQuery = query;
+                _receivedBody = new String(body.toByteArray(), StandardCharsets.US_ASCII);
                 String echo = exchange.getRequestMethod() + "|" + query + "|"
                         + URLDecoder.decode(new String(body.toByteArray(), StandardCharsets.UTF_8), "UTF-8");
                 byte[] answer = echo.getBytes(StandardCharsets.UTF_8);
@@ -76,6 +85,23 @@
         _server.stop(0);
     }
 
+    /**
+     * Splits raw form data into pairs first and decodes each name and value afterwards, so that a
+     * separator left unescaped inside a value changes the result.
+     */
+    private static HashMap<String, String> parseForm(String raw) throws IOException {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        // The negative limit keeps empty pieces, so a stray '&' is not overlooked.
+        for (String pair : raw.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            assertTrue("No '=' in \"" + pair + "\"", separator != -1);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            assertFalse("Sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void postSendsTheParametersAsAnUtf8FormAndReadsTheAnswer() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -86,9 +112,24 @@
 
         assertTrue(request.isSuccess());
         assertEquals(200, request.getHttpResponseCode());
-        // The null query shows the parameters travel only in the body for POST; the 'é' and '&'
-        // survive encoding and decoding.
+        // The null query shows the parameters travel only in the body for POST. The echo decodes the
+        // body as one string, so whether the '&' was escaped is left to the next test.
         assertEquals("POST|null|name=Zoé & co", request.getResponseResult());
+    }
+
+    @Test
+    public void postEscapesEachOfSeveralParameters() throws IOException {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("name", "Zoé & co");
+        parameters.put("formula", "a=b+c");
+        parameters.put("rate", "100%");
+        HTTPRequest request = new HTTPRequest(_baseUrl + "/core", AsyncHTTPRequest.HTTPRequestMethodType.POST, parameters);
+
+        request.connect();
+
+        assertTrue(request.isSuccess());
+        // Compared as maps, since the order of the parameters is not fixed.
+        assertEquals(parameters, parseForm(_receivedBody));
     }
 
     @Test
@@ -109,4 +150,34 @@
         // empty last field shows a GET sends no body.
         assertEquals("GET|a=1&id=7|", request.getResponseResult());
     }
+
+    @Test
+    public void getEscapesEachOfSeveralParametersInTheQuery() throws IOException {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("text", "Zoé & co #1");
+        parameters.put("page", 2);
+        HTTPRequest request = new HTTPRequest(_baseUrl + "/core?a=1", AsyncHTTPRequest.HTTPRequestMethodType.GET, parameters);
+
+        request.connect();
+
+        assertTrue(request.isSuccess());
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "1");
+        expected.put("text", "Zoé & co #1");
+        expected.put("page", "2");
+        assertEquals(expected, parseForm(_receivedQuery));
+        assertEquals("", _receivedBody);
+    }
+
+    @Test
+    public void getStartsTheQueryWhenTheUrlHasNone() {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("id", 7);
+        HTTPRequest request = new HTTPRequest(_baseUrl + "/core", AsyncHTTPRequest.HTTPRequestMethodType.GET, parameters);
+
+        request.connect();
+
+        assertTrue(request.isSuccess());
+        assertEquals("GET|id=7|", request.getResponseResult());
+    }
 }
